In the custom background color screen, the red, green and blue text fields can show a number that differs from the color actually in use. Typing a value above 255, such as 300, leaves 300 in the field while the preview, the seek bar and the value saved on confirm keep the last valid number. Clearing a field leaves it blank for good. Out-of-range numbers should be pulled to the nearest allowed value, with the field, seek bar and preview updated to match. A field left empty or unreadable should show the real value again once the user moves away from it.

The screen keeps each color channel in three places: the static `bgRed`, `bgGreen` and `bgBlue`, the seek bars, and the EditTexts `etR`, `etG` and `etB`. Confirming saves the static values, so those are what counts. The seek bars always agree with them, because `onProgressChanged` writes the value straight into the static field and the text field. The text fields are the weak spot. In `afterTextChanged`, text that does not parse and numbers outside 0 to 255 both return early, and the text stays as it is. The comments even say so: out-of-range numbers are ignored and the field keeps showing them.

Here is what that does in practice. Say the user types into the red field one digit at a time: "3", then "30", then "300". The first two are valid, so `bgRed` becomes 30 and the red seek bar moves to 30. The third is rejected. The field now reads 300, the preview and seek bar show 30, and pressing confirm stores 30 under "selfColorBgR". The user had no way to tell. Deleting every digit causes the same kind of mismatch. The empty string throws in `Integer.valueOf`, the handler returns, and the blank field stays blank with nothing to bring it back in line with the color.

I want the text fields to always end up showing the value in use. Out-of-range numbers become 255 if they are too large and 0 if they are negative, and that value is applied like a typed one. So in the example, "300" sets `bgRed` to 255, rewrites the field to "255", moves the red seek bar to 255 and repaints the preview. Text that can't be parsed is still skipped while the user is typing, since a blank field is a normal step on the way to a new number. When the field loses focus, though, any text that does not read back as the current channel value gets replaced with that value. So a cleared green field shows the current `bgGreen` again as soon as focus moves to another field.

I considered clamping only the stored value and leaving the text alone. That fixes what gets saved, but the field still shows 300, which is the very mismatch I want gone. I also considered rewriting the empty text straight away inside `afterTextChanged`. That would fight the user: after a backspace the old number would reappear at once, and it would be impossible to replace "30" with "45" by deleting and retyping. Waiting for focus loss is the gentler point to restore the text.

Rewriting a field from code needs the existing tag scheme. Writing text fires `afterTextChanged` again, and today the tag "1" marks text written by a seek bar so that the handler resets the tag and leaves. The clamp and the focus handler need exactly the same steps: set tag "1", set the text, put the cursor at the end. The seek bar branches already repeat those three lines for each channel. So I am pulling them into one private helper that takes the EditText and the value, and all three callers use it. The seek bar branches become one assignment plus one call each, and the preview repaint after them stays where it is.

There is an ordering detail in the handler that matters now. Today the tag check comes after the parse and the range check, so text written from code only gets its tag reset if it is valid. Seek bars only ever write 0 to 255, so that has never mattered. Once more code paths write text, I would rather decide which field this Editable belongs to first, check and reset the tag right away, and only then parse. That way a stale "1" can never swallow the user's next keystroke, whatever was written. It also lets me compute the target EditText once, instead of repeating the `s == etX.getText()` comparison in three branches that each parse again.

Clamping calls `setText` from inside `afterTextChanged`. The platform allows that, and the tag makes the nested call return at once. The outer call then continues with the clamped number in a local variable rather than reading the now-replaced Editable. It assigns the matching static field, sets all three seek bars and repaints, as before. The seek bars are set with `setProgress`, so `onProgressChanged` gets `fromUser` false and returns, and the guard against loops between the two controls still holds.

For the focus handling, the activity also implements `View.OnFocusChangeListener`, and `setListeners` registers it on the three text fields next to the text watchers. Adding an interface to the class changes nothing for the settings screen, which only starts this activity by class through an Intent. In the handler I ignore gaining focus and anything that is not an EditText. I then compare the field's text with the decimal string of the channel it belongs to, and rewrite it through the helper if they differ. A small private method maps each field to its static value for this purpose. The comparison means a field already in step is not rewritten, so focus moving between valid fields does not touch the text. It also normalises things like "007" to "7", which I think is acceptable.

Edge cases. A number too long for an int, such as "99999999999", still fails to parse and is left alone while typing, then gets restored on focus loss. That is consistent with how empty text is handled. A leading minus sign depends on the field's input type, which is probably numeric only. If "-5" ever gets through, it clamps to 0. If the user confirms while a focused field is empty, the saved value is the last valid one and the activity closes, so nothing is left showing the wrong number.

Comments need fixing too. The class header says tags mark text written by a seek bar, and the comment in `setValuesForViews` says a seek bar sets "1"; both become "code that rewrites the text". The header should also mention clamping and the restore on focus loss. The comments in `afterTextChanged` that promise out-of-range numbers are ignored become false and get replaced. The comment in `onProgressChanged` that walks through dragging red to 128 no longer describes what happens, since the handler now checks the tag before it parses, so it loses the step about parsing 128 and sits with the helper call.

A test should type "300" into the red field and check that it reads "255", that `bgRed` is 255 and that the red seek bar's progress is 255. It should clear the green field, move focus to the blue field, and check that green shows the previous `bgGreen`. It should drag a seek bar to 128 and check that the field reads "128", with the tag back to "0" afterwards so the next typed digit is applied. Finally it should type "12" into green and check that `bgGreen` is 12 and the other two channels are unchanged.

@@ -3,8 +3,9 @@
  * editable by a seek bar or by a text field kept in step with it. The three static values start
  * from saved preferences, change with either control and repaint the preview view. Confirming
  * saves them, sets the SkinBg preference to 1, clears the global background drawable and closes.
- * Tags on the text fields mark text written by a seek bar, so afterTextChanged does not echo it
- * back.
+ * Typed numbers outside 0 to 255 are pulled to the nearest limit, and a field left empty or
+ * unreadable shows the current value again when it loses focus. Tags on the text fields mark text
+ * written by code rather than by the user, so afterTextChanged does not echo it back.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -22,7 +23,7 @@
 import com.lannezo.ytaonovel.util.PreferencesUtil;
 
 public class ActivitySelfDefineBgColor extends ActivityFrame implements
-		SeekBar.OnSeekBarChangeListener, TextWatcher
+		SeekBar.OnSeekBarChangeListener, TextWatcher, View.OnFocusChangeListener
 {
 
 	private View view;
@@ -79,8 +80,8 @@
 		etR.setText(bgRed + "");
 		etG.setText(bgGreen + "");
 		etB.setText(bgBlue + "");
-		// Tag "0" means the next text change comes from the user; a seek bar sets "1" just before
-		// it writes the text.
+		// Tag "0" means the next text change comes from the user; code that rewrites the text sets
+		// "1" just before it writes.
 		etR.setTag("0");
 		etG.setTag("0");
 		etB.setTag("0");
@@ -104,6 +105,9 @@
 		etR.addTextChangedListener(this);
 		etG.addTextChangedListener(this);
 		etB.addTextChangedListener(this);
+		etR.setOnFocusChangeListener(this);
+		etG.setOnFocusChangeListener(this);
+		etB.setOnFocusChangeListener(this);
 		btnRight.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -145,25 +149,18 @@
 		{
 			bgRed = seekbar1.getProgress();
 			// Dragging red to 128 sets the tag to "1" and writes "128"; afterTextChanged then
-			// parses 128, sees the tag, resets it to "0" and returns without touching the seek
-			// bars.
-			etR.setTag("1");
-			etR.setText(bgRed + "");
-			etR.setSelection(etR.getText().toString().length());
+			// sees the tag, resets it to "0" and returns without touching the seek bars.
+			writeChannelText(etR, bgRed);
 		}
 		else if (seekBar == seekbar2)
 		{
 			bgGreen = seekbar2.getProgress();
-			etG.setTag("1");
-			etG.setText(bgGreen + "");
-			etG.setSelection(etG.getText().toString().length());
+			writeChannelText(etG, bgGreen);
 		}
 		else
 		{
 			bgBlue = seekbar3.getProgress();
-			etB.setTag("1");
-			etB.setText(bgBlue + "");
-			etB.setSelection(etB.getText().toString().length());
+			writeChannelText(etB, bgBlue);
 		}
 		view.setBackgroundColor(Color.rgb(bgRed, bgGreen, bgBlue));
 	}
@@ -193,11 +190,31 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		EditText et;
+		if (s == etR.getText())
+		{
+			et = etR;
+		}
+		else if (s == etG.getText())
+		{
+			et = etG;
+		}
+		else
+		{
+			et = etB;
+		}
+		// Text written by code is not echoed back; the tag is reset before anything else so it
+		// never swallows the next change made by the user.
+		if (et.getTag().equals("1"))
+		{
+			et.setTag("0");
+			return;
+		}
 		int value;
 		try
 		{
 			// Empty or non-numeric text, such as after deleting all digits, returns here and keeps
-			// the previous color.
+			// the previous color; the field shows the current value again when it loses focus.
 			value = Integer.valueOf(s.toString());
 		}
 		catch (Exception e)
@@ -205,38 +222,24 @@
 			e.printStackTrace();
 			return;
 		}
-		// Out-of-range numbers such as 300 are ignored; the field keeps showing them while the
-		// color stays unchanged.
-		if (!(value >= 0 && value <= 255))
-		{
-			return;
-		}
-		if (s == etR.getText())
-		{
-			if (etR.getTag().equals("1"))
-			{
-				etR.setTag("0");
-				return;
-			}
-			bgRed = Integer.valueOf(s.toString());
-		}
-		else if (s == etG.getText())
-		{
-			if (etG.getTag().equals("1"))
-			{
-				etG.setTag("0");
-				return;
-			}
-			bgGreen = Integer.valueOf(s.toString());
+		// Out-of-range numbers such as 300 are pulled to the nearest limit, 255 here, and the
+		// field is rewritten to show it.
+		if (value < 0 || value > 255)
+		{
+			value = value < 0 ? 0 : 255;
+			writeChannelText(et, value);
+		}
+		if (et == etR)
+		{
+			bgRed = value;
+		}
+		else if (et == etG)
+		{
+			bgGreen = value;
 		}
 		else
 		{
-			if (etB.getTag().equals("1"))
-			{
-				etB.setTag("0");
-				return;
-			}
-			bgBlue = Integer.valueOf(s.toString());
+			bgBlue = value;
 		}
 		// A typed value, such as 12 in the green field, sets bgGreen, then sets all three seek
 		// bars and repaints the preview.
@@ -246,4 +249,41 @@
 		view.setBackgroundColor(Color.rgb(bgRed, bgGreen, bgBlue));
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		if (hasFocus || !(v instanceof EditText))
+		{
+			return;
+		}
+		EditText et = (EditText) v;
+		int value = channelValueOf(et);
+		// A field left empty or unreadable shows the value the color actually uses again.
+		if (!et.getText().toString().equals(value + ""))
+		{
+			writeChannelText(et, value);
+		}
+	}
+
+	private int channelValueOf(EditText et)
+	{
+		if (et == etR)
+		{
+			return bgRed;
+		}
+		else if (et == etG)
+		{
+			return bgGreen;
+		}
+		return bgBlue;
+	}
+
+	private void writeChannelText(EditText et, int value)
+	{
+		// Tag "1" tells afterTextChanged that this text comes from code and must not be echoed.
+		et.setTag("1");
+		et.setText(value + "");
+		et.setSelection(et.getText().toString().length());
+	}
+
 }
